The user, consult-status and order queries each carry their own hand-copied callback. All three repeat the same acceptance rule: a detached view, a null body, a false success flag or missing data routes to onFail. They also repeat the same rule of reporting null on failure. The copies can only drift apart, and a fix to one is easy to miss in the others. These three queries should share one place that decides success versus failure. Each query should only say which view method receives the result. What the view receives in every case must stay exactly as it is today.

The presenter issues five requests. Three of them are data lookups: queryUserDetail, queryConsultStatus and submitOrder. Each passes an anonymous SimpleCallback over a WDBean of some payload type. Each onSuccess first calls super.onSuccess. It then checks four things in one condition: getView() is null, the body is null, the success flag is false, or getData() is null. If any of those holds, it calls onFail with a fresh KidException and returns. Otherwise it hands getData() to one view method. Each onFail calls super.onFail, returns early when the view is detached, and otherwise passes null to the same view method.

The three blocks are identical apart from two things: the payload type and the one view call at the end. That is roughly twenty lines per query where only one line carries meaning. The rule they share is the real contract with the view: null means the lookup failed, and a detached view hears nothing. Today that contract is stated three times.

The comment explaining why a detached view still goes through onFail sits only in queryUserDetail. The comment explaining that a null user means failure also sits only there. The other two copies rely on the reader carrying those explanations over. If the acceptance rule ever changes, all three copies must change together, and nothing enforces that. An example would be treating a missing payload differently, or adding a check on the message.

My plan is one private abstract inner class, generic in the payload type, that extends SimpleCallback over WDBean of that type. It holds the existing onSuccess and onFail bodies almost word for word. The only change is that the final view call becomes a call to an abstract hook. The hook receives the view and the data, or null on failure. Each query then creates an anonymous subclass whose hook body is a single view call. The explaining comments move into that class, so they apply to all three queries at once.

The class has to be an inner class, not a static nested one, because its bodies call getView(). That method belongs to the presenter, through MvpBasePresenter. Today the anonymous callbacks reach getView() the same way, as enclosing-instance calls, so name resolution does not change. I keep calling getView() at the same points as before, including the second call when the view is passed to the hook. Evaluation order and the number of calls on each path therefore match the current code.

The hook gets the view as a parameter so that the subclasses never call getView() themselves. That keeps every view lookup inside the shared class, where the null check sits. I make the hook package-private and abstract. The anonymous subclasses live in the same class, so they can override it with the same visibility, and nothing outside the presenter needs it.

The service methods take callbacks typed over WDBean<WDUser>, WDBean<WDConsultStatus> and WDBean<WDOrder>. DataCallback<WDUser> is a subtype of SimpleCallback<WDBean<WDUser>>, so each argument still fits what the service method accepts today. The service sees the same runtime class hierarchy of SimpleCallback. IWDIMQuestionAnswerView sits in the same package and is already used without an import, so the hook signature needs no new import.

For queryConsultStatus, the final int type is still captured from the method parameter. Now it is captured by the anonymous subclass, whose hook calls setConsultStatus(status, type). The hook runs on both the success path and the failure path. So the existing comment above the method, that type rides along to setConsultStatus on both success and failure, stays true. The activity calls this query with STATUS_INIT and with CHECK_ON_LINE. Those calls keep getting their own type echoed back, because each call builds its own anonymous instance.

I considered folding goOnConsult and closeConsult into the same helper. I decided against it. Their acceptance rule is different on purpose: any non-null body counts, and its success flag and message are forwarded even when success is false. Their failure report is a false flag with an empty message, not a null payload. A helper covering both shapes would need a flag or a second hook and would blur the distinction the goOnConsult comment points out. If those two methods deserve sharing, that belongs in a separate, smaller helper with a boolean-and-message hook. The field comment about one service instance shared by all five requests is untouched and still accurate.

Here are two examples that behave the same before and after. Suppose queryUserDetail gets a body whose success() is true and whose getData() returns a user U, with the view attached. Today setTargetUser(U) is called, and afterwards the shared onSuccess passes U to the hook, which calls setTargetUser(U). Now suppose queryConsultStatus was started with CHECK_ON_LINE and the body comes back with success() false. Today onSuccess calls onFail, which calls setConsultStatus(null, CHECK_ON_LINE). Afterwards the shared onSuccess calls the shared onFail, which calls the hook with null, and the hook calls setConsultStatus(null, CHECK_ON_LINE).

Two edge cases are worth spelling out. The first is a detached view when a successful body arrives. Today onSuccess sees getView() null, calls onFail, super.onFail runs, and onFail returns without touching the view. The shared class does the same, so super.onFail still runs on that path. That matters if SimpleCallback's base onFail does something of its own, which it probably does, given that every override calls it. The second is a body that is present and successful but has null data. It still counts as a failure and delivers null, because the getData() check stays in the shared condition. Since the hook is only reached after that check or from onFail, the data passed to it is non-null exactly on the success path.

I also adjust the header comment. It should say that the three data queries share one callback, so a reader of the class knows where the acceptance rule lives. The existing sentences there describe behaviour that does not change, and they stay.

A test should use a fake WDIMHttpService, or capture the callback passed to each service method, and drive it by hand. For each of the three queries it should check six outcomes. A successful body with data must reach the matching view method with that data. A null body, a false success flag, or missing data must each reach it with null. A direct onFail must also reach it with null. With the view detached, neither path may call the view at all. For queryConsultStatus, the test should also confirm that the type given to the query is echoed unchanged on both the success and the failure path.

@@ -5,7 +5,8 @@
  * close requests only need a view and a non-null body, and forward its success flag and message as
  * they are. Each onFail returns early when the view is detached and otherwise reports null or
  * false. The type argument of the status and close requests is captured and echoed back to the
- * view.
+ * view. The three data queries share one callback class that holds this rule, so each query only
+ * names the view method that receives its result.
  */
 package com.quarinex.wdim.mvp;
 
@@ -26,28 +27,44 @@
      */
     private WDIMHttpService mService = new WDIMHttpService();
 
+    /**
+     * Shared handling for the user, status and order queries. A detached view, a null body, a false
+     * success flag or missing data all go through onFail, which returns early when the view is
+     * detached and otherwise delivers null.
+     */
+    private abstract class DataCallback<T> extends SimpleCallback<WDBean<T>> {
+        @Override
+        public void onSuccess(WDBean<T> wdBean) {
+            super.onSuccess(wdBean);
+            // A detached view also goes through onFail, which then returns early, so nothing
+            // reaches the view.
+            if (getView() == null || wdBean == null || !wdBean.success() || wdBean.getData() == null) {
+                onFail(new KidException());
+                return;
+            }
+            deliver(getView(), wdBean.getData());
+        }
+
+        @Override
+        public void onFail(KidException e) {
+            super.onFail(e);
+            if (getView() == null) {
+                return;
+            }
+            deliver(getView(), null);
+        }
+
+        /**
+         * Hands the result to the attached view. A null data tells the view that the request failed.
+         */
+        abstract void deliver(IWDIMQuestionAnswerView view, T data);
+    }
+
     public void queryUserDetail(String to) {
-        mService.queryUserDetail(to, new SimpleCallback<WDBean<WDUser>>() {
+        mService.queryUserDetail(to, new DataCallback<WDUser>() {
             @Override
-            public void onSuccess(WDBean<WDUser> wdBean) {
-                super.onSuccess(wdBean);
-                // A detached view also goes through onFail, which then returns early, so nothing
-                // reaches the view.
-                if (getView() == null || wdBean == null || !wdBean.success() || wdBean.getData() == null) {
-                    onFail(new KidException());
-                    return;
-                }
-                getView().setTargetUser(wdBean.getData());
-            }
-
-            @Override
-            public void onFail(KidException e) {
-                super.onFail(e);
-                if (getView() == null) {
-                    return;
-                }
-                // A null user tells the view that the lookup failed.
-                getView().setTargetUser(null);
+            void deliver(IWDIMQuestionAnswerView view, WDUser user) {
+                view.setTargetUser(user);
             }
         });
     }
@@ -57,47 +74,19 @@
      * failure.
      */
     public void queryConsultStatus(String expertId, String businessKey, final int type) {
-        mService.queryConsultStatus(expertId, businessKey, new SimpleCallback<WDBean<WDConsultStatus>>() {
+        mService.queryConsultStatus(expertId, businessKey, new DataCallback<WDConsultStatus>() {
             @Override
-            public void onSuccess(WDBean<WDConsultStatus> wdBean) {
-                super.onSuccess(wdBean);
-                if (getView() == null || wdBean == null || !wdBean.success() || wdBean.getData() == null) {
-                    onFail(new KidException());
-                    return;
-                }
-                getView().setConsultStatus(wdBean.getData(), type);
-            }
-
-            @Override
-            public void onFail(KidException e) {
-                super.onFail(e);
-                if (getView() == null) {
-                    return;
-                }
-                getView().setConsultStatus(null, type);
+            void deliver(IWDIMQuestionAnswerView view, WDConsultStatus status) {
+                view.setConsultStatus(status, type);
             }
         });
     }
 
     public void submitOrder(String expertId) {
-        mService.sumitOrder(expertId, new SimpleCallback<WDBean<WDOrder>>() {
+        mService.sumitOrder(expertId, new DataCallback<WDOrder>() {
             @Override
-            public void onSuccess(WDBean<WDOrder> wdBean) {
-                super.onSuccess(wdBean);
-                if (getView() == null || wdBean == null || !wdBean.success() || wdBean.getData() == null) {
-                    onFail(new KidException());
-                    return;
-                }
-                getView().setOrder(wdBean.getData());
-            }
-
-            @Override
-            public void onFail(KidException e) {
-                super.onFail(e);
-                if (getView() == null) {
-                    return;
-                }
-                getView().setOrder(null);
+            void deliver(IWDIMQuestionAnswerView view, WDOrder order) {
+                view.setOrder(order);
             }
         });
     }
